The list of stops for a trip can only be looked at. The adapter gives the screen that hosts it no way to learn that a stop row was tapped or long-pressed, so no detail view, edit or delete can start from the list.

The screen should be able to register, and later clear, a callback that gets the touched stop and its position. It should work for taps and for long presses. The totals row must never report touches. Screens that register nothing, such as the one that builds the adapter today, must behave exactly as they do now.

The adapter maps each TappaViaggio to one of five view types. getItemViewType checks the fields in order: tipoTappa 9999 gives TYPE_TOTALI, 102 with sottoTipo 1 gives TYPE_IN_VIAGGIO, and 120 gives TYPE_IN_SPESA_SWIPE or TYPE_IN_SPESA depending on accettatoSpesa. Everything else is TYPE_CELL. onBindViewHolder fills the totals row through bindTotaliLista and every other row through bindTappaLista. Nothing in the adapter touches the row's view after binding. The only ways in from outside are the list and the DbMezzo given to the constructor, so the hosting fragment has no hook for a touch on a row.

The gap is a real one for this list. A stop is a concrete record. A pending expense with tipoTappa 120 and accettatoSpesa 0 especially invites an action: open it, accept it, remove it. The totals row is different. It is synthetic, built from tipoTappa 9999, and a tap on it would hand the caller a TappaViaggio that is not a stop. So the callback has to be limited to the four non-total kinds.

I want a small callback type nested in the adapter with two methods. The first is a tap method taking the stop and its position. The second is a long-press method taking the same pair and returning a boolean, so the caller decides whether the long press is consumed. Passing the TappaViaggio itself saves the caller from indexing its own list. Passing the position also lets it call notifyItemChanged or notifyItemRemoved afterwards. The listener is held in a package-level field next to dbMezzo and contents, matching how those fields are declared.

Registration comes in two forms. A second constructor takes the list, the DbMezzo and the listener, and delegates to the existing one. A setter accepts a listener or null. The fragment today calls new ViaggioRecyclerViewAdapter(mContentItems, dbMezzo). That two-argument constructor stays untouched, leaves the field null and so keeps today's behaviour. The setter calls notifyDataSetChanged so that rows already on screen get their listeners attached when the listener arrives after the adapter is built.

Where to attach the view listeners is the main design choice. onCreateViewHolder would be the textbook place. There, though, each of the five cases inflates and returns its holder directly. Hooking in would mean rebuilding that switch into a single inflate-and-return path, which is a reshaping the feature does not need. onBindViewHolder already separates totals from stops with its own branch, so the wiring goes in the stop branch, right after bindTappaLista. Holders come from per-type pools, so a totals holder never binds a stop and a stop holder never binds the totals row. Rebinding a stop holder just replaces its listeners, which is harmless.

The listeners must not capture the position parameter of onBindViewHolder. That value goes stale as soon as rows are inserted or removed without a full rebind. Each listener therefore asks holder.getAdapterPosition() at touch time and reads contents at that index. If it gets RecyclerView.NO_POSITION, for example during a removal animation, it does nothing. The tap returns quietly and the long press returns false, so the system treats it as not consumed.

The guard is shared by both listeners in a small private helper. The helper returns false when the field is null, when the position is NO_POSITION, or when getItemViewType at that position is TYPE_TOTALI. Reading the field at touch time also covers a cleared listener. Rows bound while a listener was set keep their View listeners, but those listeners find the field null and do nothing.

Rows bound with no listener ever registered get nothing attached at all. This matters because setting an OnClickListener makes a view clickable, and that can change touch feedback. The swipe layout for unaccepted expenses probably does its own touch handling too. Leaving those views alone when no listener exists means the current screen's rows keep exactly the touch behaviour they have now.

Here are two examples. First, a stop with tipoTappa 120 and accettatoSpesa 0 sits at position 3 and a listener is registered. Today it is bound through bindTappaLista with the swipe layout, and a tap on it does nothing. Afterwards the same binding happens, the row view gets a click and a long-click listener, and a tap calls onTappaClick with that stop and 3. Second, a row with tipoTappa 9999 at position 0. It is still filled by bindTotaliLista, receives no listeners, and stays inert before and after. If the adapter is built with the two-argument constructor, both rows behave exactly as today.

The header comment of the class describes what the adapter passes to its holders. It gets a sentence saying that a caller may register a listener, that the totals row never reports touches, and that without a listener the rows behave as before. Nothing else in the header becomes false: the four non-total kinds still differ only in the layout inflated for them, because they all get the same wiring. I am not changing the view type codes, getItemId, the layouts or the order of checks in getItemViewType.

A test should cover several cases. A tap on a stop row calls the callback with the same TappaViaggio object as the list entry and the adapter position current at tap time, checked by inserting a row above it without rebinding. A totals row with tipoTappa 9999 never calls the callback, and its view gets no listener. Clearing the listener with null makes later taps on previously bound rows call nothing. A long press returns whatever the callback returns, and false when the position is NO_POSITION. With the two-argument constructor, a bound row view has no click listener.

One remaining point is the effect on ViaggioHolder. Setting click listeners on itemView could conflict with listeners the holder sets on the same root view inside bindTappaLista. I believe the holder probably binds only child views, but that still has to be checked. If it does use the root, whichever call comes last wins, and here the adapter's wiring runs after bindTappaLista.

@@ -3,7 +3,9 @@
  * each stop's type fields. The totals row is filled through ViaggioHolder.bindTotaliLista and
  * every other kind through bindTappaLista. Here the four non-total kinds differ only in the layout
  * inflated for them. The DbMezzo given to the constructor is passed to each holder as it is
- * created.
+ * created. Callers may register an OnTappaClickListener to be told when a stop row is tapped or
+ * long-pressed; the totals row never reports touches, and with no listener registered the rows
+ * behave as before.
  */
 package com.dorvano.myfuellog2.viaggi;
 
@@ -34,10 +36,41 @@
     DbMezzo dbMezzo;
     List<TappaViaggio> contents;
 
+    /**
+     * Receives taps and long presses on the rows of the list. Only stop rows report them; the
+     * totals row is never clickable.
+     */
+    public interface OnTappaClickListener {
+
+        void onTappaClick(TappaViaggio tappa, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onTappaLongClick(TappaViaggio tappa, int position);
+    }
+
+    OnTappaClickListener tappaClickListener;
+
 
     public ViaggioRecyclerViewAdapter(List<TappaViaggio> contents, DbMezzo dbMezzo) {
         this.contents = contents;
         this.dbMezzo = dbMezzo;
+    }
+
+    public ViaggioRecyclerViewAdapter(List<TappaViaggio> contents, DbMezzo dbMezzo,
+                                      OnTappaClickListener tappaClickListener) {
+        this(contents, dbMezzo);
+        this.tappaClickListener = tappaClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about touches on stop rows. The rows already
+     * on screen are bound again so that they pick up a newly set listener.
+     */
+    public void setOnTappaClickListener(OnTappaClickListener tappaClickListener) {
+        this.tappaClickListener = tappaClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +158,42 @@
             holder.bindTotaliLista(contents.get(position));
         } else {
             holder.bindTappaLista(contents.get(position));
+            if (tappaClickListener != null) {
+                collegaClick(holder);
+            }
         }
     }
+
+    /**
+     * Hooks the row's view to the listener. The position and the stop are read when the row is
+     * touched, not when it is bound, so rows moved since binding still report the right stop.
+     */
+    private void collegaClick(final ViaggioHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isTappaCliccabile(position)) {
+                    return;
+                }
+                tappaClickListener.onTappaClick(contents.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isTappaCliccabile(position)) {
+                    return false;
+                }
+                return tappaClickListener.onTappaLongClick(contents.get(position), position);
+            }
+        });
+    }
+
+    private boolean isTappaCliccabile(int position) {
+        return tappaClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && getItemViewType(position) != TYPE_TOTALI;
+    }
 }
